LoadListDataTest drives every list state through one long test on one shared screen, so the first failed check hides the result of every later state. The sequence also has gaps. The only successful refresh starts from an empty adapter, so a refresh that appended its items would pass. Nothing checks that the list returns after an empty page or a failed refresh, or that a failed further page can be retried. Make the groups of states fail independently and cover these transitions, because users meet them whenever they pull to refresh or retry. Keep every existing check.

The present test, refreshLoadMoreEmptyAndErrorBranches, builds the activity, the adapter, the refresh layout and the LoadSir registration as local variables, and then applies one ListDataUiState after another to them. JUnit stops a test method at its first failed assertion. If the first page leaves a wrong footer text, for example, the appended page, the failed page, the empty page and the failed refresh are never evaluated. The single method name then says little about which branch of loadListData is broken.

The order of the states also hides a weakness. The first state is a refresh with "a" and "b" on an adapter that has just been created, and the check is that adapter.data equals those two items. Replacing an empty list and appending to an empty list give the same result, so this check cannot tell them apart. Every later success in the sequence is either a further page or an empty page, so no refresh with items ever meets an adapter that is already filled.

A second refresh with "d" on the same screen closes that gap. If loadListData replaces the items, adapter.data is a list holding only "d". If it appended them, the data would be "a", "b", "d" and the assertion would fail. Under the present lines, both behaviours pass, because the only comparison is made against "a", "b" after the very first refresh.

The other gap is recovery. The sequence ends with the failed refresh, whose error layer must carry 网络错误. The empty page is followed only by that failure, so the list layer is never asked to come back after it has been hidden. A screen stuck on its empty or error layer after a successful reload would be a serious defect for a user, and the present checks would not notice it. I want a successful refresh after each of the two layers, with shown() returning the refresh layout again. One recovery is not enough, because the empty and the error layers are separate LoadSir callbacks.

To separate the states, each test needs its own screen. I could move the locals to lateinit properties filled in a @Before method, but then every type has to be written out, including the one that register returns for loadService, which is now inferred. A small private class avoids this. The existing val declarations become its properties with their inferred types, and shown, apply and footerText become members beside them. Each test creates its own instance, so no adapter items or visible layer can leak from one test into another.

Two statements in the setup cannot stand directly in a class body: adding the list to the refresh layout and setting the activity's content view. They belong in an init block placed before the loadService property, because Kotlin runs property initialisers and init blocks in textual order. LoadSir must be registered only when the refresh layout already has its parent, and this placement keeps that true. The list is then added to the refresh layout after its footer is set up instead of before. I expect no effect from this, since both steps still happen before the content view is set.

Each test can use with on a new screen as its expression body, which keeps the existing assertions as they are. The member function apply takes precedence over the standard library's apply extension when it is called with a ListDataUiState, so those calls keep their meaning. Every test ends in a JUnit assertion, so the inferred return type is Unit and JUnit still gets a void method. The first page is needed in several tests, so one helper on the screen applies it with the same values as now.

The further page and its failure stay together in one test, because the failure check relies on three loaded items. After the failure, the footer shows 下一页失败 and adapter.data still has three entries. I also want the visible layer checked at that point, since the intent is that a failed further page does not cover the list. A retry with "d" and hasMore left unset should then give "a", "b", "c", "d" and the footer text 没有更多数据了. That proves both that the earlier items survive and that the failure message does not linger.

The empty page followed by the failed refresh also stays together, because assertNotSame(empty, error) compares the two layers and needs both on the same screen. That test begins with a loaded first page, so the empty state still meets a filled adapter, as it does today. Its final refresh delivers "d", so it checks both the returned list layer and the replaced items.

I leave one thing out on purpose. The new refreshes do not check that the footer returns to 点击加载更多 after another text. Whether hasMore = true rewrites the footer text immediately depends on the footer view and on SwipeRecyclerView, and that still has to be checked before a test pins it. The file's opening comment also has to change, since it describes five states run in a row.

@@ -1,7 +1,8 @@
 /*
- * Runs the loadListData extension through five list states in a row: a first page, a further page,
- * a failed further page, an empty first page and a failed refresh. After each one the test checks
- * the adapter's items, which LoadSir layer is visible and the footer's text. LoadSir is registered
+ * Runs the loadListData extension through the states of a paged list: a first page, a further page,
+ * a failed further page, an empty first page and a failed refresh, and the successful loads that
+ * follow them. Each test builds its own screen and checks what matters for its states: the
+ * adapter's items, which LoadSir layer is visible and the footer's text. LoadSir is registered
  * on the refresh layout once the page is built, so its load layout takes the refresh layout's
  * place and holds it beside the callback views.
  */
@@ -36,18 +37,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LoadListDataTest {
 
-    @Test
-    fun refreshLoadMoreEmptyAndErrorBranches() {
+    // A newly built list screen. Every test creates its own, so no state leaks between tests.
+    private class ListScreen {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: String) {}
         }
         val refresh = SwipeRefreshLayout(activity)
         val list = SwipeRecyclerView(activity)
-        refresh.addView(list)
         val footer = list.init(LinearLayoutManager(activity), adapter).initFooter {}
         val page = FrameLayout(activity).apply { addView(refresh) }
-        activity.setContentView(page)
+
+        // Has to run before LoadSir is registered below.
+        init {
+            refresh.addView(list)
+            activity.setContentView(page)
+        }
+
         val loadService = LoadSir.Builder().addCallback(EmptyCallback()).addCallback(ErrorCallback())
             .build().register(refresh, Callback.OnReloadListener {})
         val layout = loadService.loadLayout
@@ -63,10 +69,26 @@
         // The footer's status text is its second child.
         val footerText = footer.getChildAt(1) as TextView
 
-        apply(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf("a", "b")))
+        fun applyFirstPage() =
+            apply(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf("a", "b")))
+    }
+
+    @Test
+    fun refreshReplacesItemsAndShowsList() = with(ListScreen()) {
+        applyFirstPage()
         assertEquals(listOf("a", "b"), adapter.data)
         assertSame(refresh, shown())
         assertEquals("点击加载更多", footerText.text.toString())
+
+        // The adapter is filled by now, so this refresh tells replacing from appending.
+        apply(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf("d")))
+        assertEquals(listOf("d"), adapter.data)
+        assertSame(refresh, shown())
+    }
+
+    @Test
+    fun furtherPageAppendsAndCanBeRetriedAfterFailure() = with(ListScreen()) {
+        applyFirstPage()
 
         // A non-refresh state appends its items, and with hasMore left unset the footer reports no
         // more data.
@@ -79,6 +101,27 @@
         apply(ListDataUiState(false, errMessage = "下一页失败", isRefresh = false))
         assertEquals(3, adapter.data.size)
         assertEquals("下一页失败", footerText.text.toString())
+        assertSame(refresh, shown())
+
+        // A successful retry appends to the kept items and clears the message from the footer.
+        apply(ListDataUiState(true, isRefresh = false, listData = arrayListOf("d")))
+        assertEquals(listOf("a", "b", "c", "d"), adapter.data)
+        assertEquals("没有更多数据了", footerText.text.toString())
+    }
+
+    @Test
+    fun refreshAfterEmptyFirstPageShowsList() = with(ListScreen()) {
+        apply(ListDataUiState(true, isRefresh = true, isEmpty = true, isFirstEmpty = true))
+        assertNotSame(refresh, shown())
+
+        applyFirstPage()
+        assertEquals(listOf("a", "b"), adapter.data)
+        assertSame(refresh, shown())
+    }
+
+    @Test
+    fun emptyAndErrorLayersReplaceListUntilRefreshSucceeds() = with(ListScreen()) {
+        applyFirstPage()
 
         // An empty first page moves the visible layer away from the list.
         apply(ListDataUiState(true, isRefresh = true, isEmpty = true, isFirstEmpty = true))
@@ -90,5 +133,10 @@
         val error = shown() as TextView
         assertNotSame(empty, error)
         assertEquals("网络错误", error.text.toString())
+
+        // The next successful refresh brings the list back with only the new items.
+        apply(ListDataUiState(true, isRefresh = true, hasMore = true, listData = arrayListOf("d")))
+        assertEquals(listOf("d"), adapter.data)
+        assertSame(refresh, shown())
     }
 }
